A parameterized filter can list its parameters and its values, but cannot tell which parameters still lack a value. Callers must match parameters to numeric keys themselves. Let them ask the filter directly, counting blank values as missing, so incomplete filters can be spotted before use.

Values are stored under a number that putValue takes from the parameter's enum name, the part after the first underscore, so a type named PARAM_3 lands under key 3. getValues hands back that map of bare numbers. Anyone who wants to know whether a given parameter is filled has to repeat the same name splitting outside the class, and hasParameters only says whether any parameters are configured at all.

The filter owns both the parameter list and the key rule, so the answer belongs here. I move the key derivation out of putValue into a private helper, numberOf, and use it for both storing and looking up; a second copy of the split expression could drift from the first. I return the parameters themselves rather than a yes/no answer or a set of numbers, because a caller can then name what is missing, and an empty list still answers the simple question.

Suppose a filter has PARAM_1 and PARAM_3 and only PARAM_3 is set, to "x". Today getValues gives {3=x} and nothing links the gap to PARAM_1. With the new method, getParametersWithoutValue gives a list holding just the PARAM_1 parameter. If PARAM_1 is then set to a single space, the map holds that space under key 1, and PARAM_1 is still reported, since putValue accepts blank or null text and StringUtils.isBlank covers both as well as an absent key. The stored value itself is left alone.

TofStateChangeController clears the applied values before setting new ones, so the answer has to be worked out from the live map on each call, not remembered. After such a clear every parameter is reported until it is set again. A type name that does not fit the pattern throws the same exceptions as in putValue, now from the new method too. Tests should pin the configured order, the blank and null cases, the state after a clear, an empty result when all are set, and that putValue still stores PARAM_3 under 3.

@@ -55,11 +55,14 @@
         addFunction(new ParameterizedConditionFunction(this, layer, curr));
     }
     public void putValue(final FilterParameter param, final String value) {
+        // A second value for the same number replaces the first.
+        this.valuesById.put(numberOf(param), value);
+    }
+    private static Integer numberOf(final FilterParameter param) {
         // The key is the part after the first underscore of the enum name, so a type named PARAM_3
         // gives key 3. A name without an underscore throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric part throws NumberFormatException. A second value for the same number
-        // replaces the first.
-        this.valuesById.put(Integer.valueOf(param.getParamType().name().split("_")[1]), value);
+        // non-numeric part throws NumberFormatException.
+        return Integer.valueOf(param.getParamType().name().split("_")[1]);
     }
     public Map<Integer, String> getValues() {
         return valuesById;
@@ -78,6 +81,15 @@
     }
     public boolean hasParameters() {
         return !this.parameters.isEmpty();
+    }
+    /**
+     * The parameters that have no value at the moment, in configured order. A blank value counts
+     * as none.
+     */
+    public List<FilterParameter> getParametersWithoutValue() {
+        return this.parameters.stream()
+                .filter(param -> StringUtils.isBlank(this.valuesById.get(numberOf(param))))
+                .collect(Collectors.toList());
     }
     private void applyDefaults() {
         if (hasParameters()) {
